Each swap-gift row in the shopping cart looks up its gift as `item.getGifts().get(helper.getAdapterPosition())` over and over in one long bind method. That includes the swipe open and close callbacks, which do the lookup again when they fire.

If a row is swiped after rows around it have been removed or inserted, or while it is being removed, the callback can record or clear the wrong SKU. It can also index the list with an invalid position.

Each row should stick to the gift it was bound to, including its swipe callbacks. The binding code should also be easy to follow piece by piece. What each row displays must stay exactly the same.

Today `convert` does everything in one long block. It loads the gift's first image, builds the title with the swap icon, formats the price, sets the quantity, wires the delete button and the swipe menu, and toggles the bottom spacer. Each of the image, title, price and swipe-menu steps reaches the gift the same way, with `item.getGifts().get(helper.getAdapterPosition())`. The expression appears six times during binding, and three more times inside the `onIsExpandListener` callbacks.

The callback uses are the real problem. The comment above the listener says so openly: "The adapter position is read again at callback time, not captured at bind time." A swipe open or close happens well after `convert` has returned. By then the holder's adapter position is whatever the RecyclerView says it is at that moment. That need not be the position the row was bound at.

Removing a row, which this row type supports through its delete button, is exactly when positions move. A holder that is on its way out can report `NO_POSITION`, which is -1. A holder further down the list reports its new, shifted index before it is ever rebound. The `item` the listener captured, however, is still the one from bind time.

Take an item whose gifts are A with SKU 11 and B with SKU 22, shown as two rows, with B's row open. Suppose the row for A goes away and B's holder now reports position 0 before it is rebound. When B's menu is closed, `onClosed` looks up `item.getGifts().get(0)`. It removes 11 from `goodsRedeemDeleteList`, not 22. SKU 22 stays in the shared map, and since the map lives on `ShoppingCartAdapter` as a static, the stale entry outlives this adapter. The next bind of that SKU scrolls the row straight to its 60dp menu offset, as if the user had left it open. If instead the close fires while the holder reports -1, `get(-1)` throws.

The fix that follows from this is to resolve the gift once, at bind time, and let everything in the row use that one object. The callbacks then close over the gift, not over the holder and a position lookup. With the example above, closing B's menu removes 22 no matter what position the holder reports at that moment. A close during removal no longer indexes the list at all.

This is still correct across recycling. When the holder is rebound to a different gift, `convert` runs again, resolves the new gift and calls `setOnIsExpandListener` again. That replaces the old listener, so a stale gift cannot linger on a recycled view. The comment that defends the old callback-time lookup becomes false, so I rewrite it to say the callbacks use the gift the row was bound to.

I also want to break the bind method apart while I am in it. The stages are already separated by their own comments (商品标题, 处理商品价格, 商品数量), and each stage only needs the holder and the gift. So I give each one its own private method: `bindImage`, `bindTitle`, `bindPrice` and `bindSwipeMenu`. Each takes the holder and a `Gifts`, which is already imported and which `getGifts()` probably returns.

`convert` becomes a short sequence that reads in the same order the row used to be built: image, title, price, quantity, delete button and swipe menu, spacer. The quantity stays in `convert` because it comes from `item.getChooseQty()`, not from the gift. The spacer also stays there, because it depends on the position within `getData()`, not on the gift.

I keep the Chinese section comments as the lead-in comments of the new methods, and the explanatory comments move with the code they explain. The title method keeps the two leading spaces and the `ImageSpan` on index 0. It also keeps the `setSpan(skuTitle, ...)` call, whose object is just the title string. The price method keeps the 18sp bold integer part for dotted prices and the flat 12sp for others.

An alternative the code itself hints at is to re-read `helper.getAdapterPosition()` in the callbacks but bail out on -1. That would stop the exception but not the shifted-index case, where a valid but wrong position silently touches another SKU. Capturing the SKU id alone would also work for the callbacks. However, I cannot be sure of the id's declared type or the map's key type from here. Passing the `Gifts` object and calling `getSkuId()` on it keeps exactly the same map calls as today, with no type assumptions.

A narrower version that keeps one big method but introduces a local `gift` would fix the bug too. However, the bind code mixes four unrelated concerns in one block, and the next person touching the price formatting should not have to read past image loading and swipe state to do it.

The edge cases stay as they were. The bind-time lookup still needs the gifts list to hold an entry at the adapter position. The comment at the top of `convert` keeps saying so, because that contract is what ties this adapter's rows to the gifts list. An empty or null image list still falls back to `R.mipmap.ic_occupy_zfx`.

A price such as "¥3.90" still renders a large bold "3" and a small ".90", and a price without a dot stays entirely 12sp. The spacer is still shown on every row except the last, since `setGone(R.id.space, ...)` receives the same expression. The delete button listener is registered at the same point in the sequence, after the quantity text, and the class header comment is updated to say the gift is read once per bind and kept by the swipe callbacks.

Callers see nothing new. The constructor and the adapter's data type are unchanged, and `ShoppingCartAdapter` keeps creating it with `item.getAddGifts()`. The keys written to and removed from `goodsRedeemDeleteList` are the same SKU ids as before in every case where the old position lookup was right. They differ only where the old code picked the wrong gift or threw.

A test should bind two rows for one item, open the second, then simulate the first row's removal so the second holder reports position 0. Triggering `onClosed` should remove the second gift's SKU and leave the first's untouched. Closing while the holder reports `NO_POSITION` should not throw and should still remove the bound SKU. A plain bind should still produce identical title, price and quantity text for a dotted and an undotted price.

@@ -1,7 +1,8 @@
 /*
  * Renders swap (add-on purchase) gift rows: an image, a title led by a swap icon, a price with a
- * large integer part, the quantity and a swipe-to-delete menu. The gift shown is read from the
- * item's gifts list at the row's own adapter position. Which rows are swiped open is kept in
+ * large integer part, the quantity and a swipe-to-delete menu. The gift shown is read once per
+ * bind from the item's gifts list at the row's own adapter position, and the swipe callbacks keep
+ * using that gift. Which rows are swiped open is kept in
  * ShoppingCartAdapter's static goodsRedeemDeleteList, keyed by SKU id, so the open state survives
  * view recycling and rebinds.
  */
@@ -43,22 +44,38 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AddGifts item) {
+        // The item's gifts list must hold an entry at this adapter position. The gift is looked up
+        // once here, and every part of the row, the swipe callbacks included, uses that gift.
+        Gifts gift = item.getGifts().get(helper.getAdapterPosition());
+        bindImage(helper, gift);
+        bindTitle(helper, gift);
+        bindPrice(helper, gift);
+
+        //商品数量
+        helper.setText(R.id.tv_goods_num, "数量：" + item.getChooseQty());
+        bindSwipeMenu(helper, gift);
+
+        // The bottom spacer is shown on every row except the last.
+        helper.setGone(R.id.space, helper.getAdapterPosition() != getData().size() - 1);
+    }
+
+    // Only the first image of the gift is loaded, and a placeholder is used when the gift has no
+    // images.
+    private void bindImage(@NonNull BaseViewHolder helper, Gifts gift) {
         ImageView ivGoodsPic = helper.getView(R.id.riv_img);
-
-        // The item's gifts list must hold an entry at this adapter position. Only the first image
-        // of that gift is loaded, and a placeholder is used when the gift has no images.
-        if (item.getGifts().get(helper.getAdapterPosition()).getGiftImage() != null && item.getGifts().get(helper.getAdapterPosition()).getGiftImage().size() > 0){
-            ImageLoadUtil.loadImage(mContext, ivGoodsPic, item.getGifts().get(helper.getAdapterPosition()).getGiftImage().get(0));
+        if (gift.getGiftImage() != null && gift.getGiftImage().size() > 0){
+            ImageLoadUtil.loadImage(mContext, ivGoodsPic, gift.getGiftImage().get(0));
         }else {
             ivGoodsPic.setImageResource(R.mipmap.ic_occupy_zfx);
         }
+    }
 
-        //商品标题
+    //商品标题
+    private void bindTitle(@NonNull BaseViewHolder helper, Gifts gift) {
         TextView tvGoodsTitle = helper.getView(R.id.tv_goods_name);
-        String skuTitle;
-            // The two leading spaces reserve room in the title. Index 0 is replaced by the swap
-            // icon, and index 1 stays as the gap before the name.
-            skuTitle = "  " + item.getGifts().get(helper.getAdapterPosition()).getName();
+        // The two leading spaces reserve room in the title. Index 0 is replaced by the swap
+        // icon, and index 1 stays as the gap before the name.
+        String skuTitle = "  " + gift.getName();
         Drawable d = mContext.getResources().getDrawable(R.drawable.ic_swap);
         SpannableString ss = new SpannableString(skuTitle);
         // An ImageSpan draws nothing useful until its drawable has bounds, so these are set to the
@@ -72,10 +89,12 @@
         tvGoodsTitle.setMaxLines(2);
         tvGoodsTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvGoodsTitle.setText(ss);
+    }
 
-        //处理商品价格
+    //处理商品价格
+    private void bindPrice(@NonNull BaseViewHolder helper, Gifts gift) {
         TextView tvGoodsPrice = helper.getView(R.id.tv_goods_price);
-        SpannableStringBuilder ssbGoodsPrice = new SpannableStringBuilder("¥" + PriceUtil.parseDouble(item.getGifts().get(helper.getAdapterPosition()).getPayPrice()));
+        SpannableStringBuilder ssbGoodsPrice = new SpannableStringBuilder("¥" + PriceUtil.parseDouble(gift.getPayPrice()));
         ssbGoodsPrice.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 12)), 0, ssbGoodsPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         String goodsPriceString = ssbGoodsPrice.toString();
         if (goodsPriceString.contains(".")) {
@@ -91,36 +110,37 @@
             ssbGoodsPrice.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 12)), 1, goodsPriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvGoodsPrice.setText(ssbGoodsPrice);
+    }
 
-        //商品数量
-        helper.setText(R.id.tv_goods_num, "数量：" + item.getChooseQty());
+    // The delete button and the swipe menu, whose open state is kept in the shared map under the
+    // gift's SKU id.
+    private void bindSwipeMenu(@NonNull BaseViewHolder helper, Gifts gift) {
         helper.addOnClickListener(R.id.tv_Redeem_goods_delete);
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.sml_Redeem);
         // A SKU id present in the shared map means the row was left open, so the row is scrolled
         // straight to its 60dp menu offset. Otherwise it is closed, because a recycled view may
         // still be scrolled from another row.
-        if (ShoppingCartAdapter.goodsRedeemDeleteList.get(item.getGifts().get(helper.getAdapterPosition()).getSkuId()) != null) {
+        if (ShoppingCartAdapter.goodsRedeemDeleteList.get(gift.getSkuId()) != null) {
             // 打开侧滑删除布局
             swipeMenuLayout.scrollTo(ScreenUtils.dp2PxInt(mContext, 60), 0);
         }else {
             // 关闭侧滑删除布局
             swipeMenuLayout.scrollTo(0,0);
         }
-        // Swiping open adds the SKU id to the shared map and closing removes it. The adapter
-        // position is read again at callback time, not captured at bind time.
+        // Swiping open adds the SKU id to the shared map and closing removes it. The callbacks use
+        // the gift this row was bound to and never look the adapter position up again, so a row
+        // whose position has shifted, or is being removed, still touches only its own SKU id. A
+        // later rebind replaces this listener together with the gift.
         swipeMenuLayout.setOnIsExpandListener(new SwipeMenuLayout.onIsExpandListener() {
             @Override
             public void onExpand() {
-                ShoppingCartAdapter.goodsRedeemDeleteList.put(item.getGifts().get(helper.getAdapterPosition()).getSkuId(), item.getGifts().get(helper.getAdapterPosition()).getSkuId());
+                ShoppingCartAdapter.goodsRedeemDeleteList.put(gift.getSkuId(), gift.getSkuId());
             }
 
             @Override
             public void onClosed() {
-                ShoppingCartAdapter.goodsRedeemDeleteList.remove(item.getGifts().get(helper.getAdapterPosition()).getSkuId());
+                ShoppingCartAdapter.goodsRedeemDeleteList.remove(gift.getSkuId());
             }
         });
-
-        // The bottom spacer is shown on every row except the last.
-        helper.setGone(R.id.space, helper.getAdapterPosition() != getData().size() - 1);
     }
 }
